Saving store photos can go wrong without telling the user. If a picked photo cannot be read, the save just stops and no message appears. If the server returns no address for an uploaded photo, the store is saved with a blank photo. A save should either cover every photo with a usable address or fail with an error and leave the store unchanged.

The upload step has two ways to lose a photo quietly. A Local item whose toMultipartBody() is null never becomes an upload candidate, so it is still Local when the guard after the upload runs, and that guard returns without emitting anything. In the other case, a returned file with a null url is turned into an empty string by orEmpty(). The entry is then Remote, so the guard is satisfied and a photo with an empty address goes on to be saved. The common cause is that the step only treats an exception from uploadFiles as a failure and never compares what it got with what it needed.

Take three picked photos where the second has no multipart body. At present uploadList holds two candidates, both are uploaded, the second slot stays Local and the save returns silently. With the new checks localCount is 3 and uploadList.size is 2, so the step fails before uploadFiles is called and the error is emitted. Now take two readable photos where the server answers with one address and one null. At present the second slot becomes a Remote with an empty url and passes the guard. With the new checks the result is a failure, both slots stay Local, and the guard stops the save after the error has gone out.

I put all three checks inside the existing try, because its catch already logs the exception and turns it into a Result.Fail that onFailure emits. That gives one failure path and needs no second way of building an error. Dropping the unreadable photo and saving the rest would be less strict, but the user would end up with fewer photos than they chose and no explanation. Changing only the guard to emit an error would report a failed upload twice, and it would still miss the empty address, since that entry is already Remote.

The block has to run whenever there is a Local item, not only when there are candidates. Otherwise a single unreadable photo leaves uploadList empty, skips the block and stays silent. The size comparison after the upload also covers a wrong number of files: too few leaves a slot Local with no message today, and too many indexes past the end of uploadList. A list with only Remote photos has a localCount of 0 and skips the upload as before. The comments on skipped items, null addresses and the guard need to follow the new behaviour.

Tests should pin down that an unreadable photo emits one error and makes no upload call, that a null or empty address and a mismatched file count each emit one error and never reach the save, and that a complete answer still fills the slots in order. It still has to be checked that handleError gives a sensible general message for an IllegalStateException; it probably does, since any exception from the upload already goes through it.

@@ -175,7 +175,8 @@
 
         val uploadList = mutableListOf<MyStoreRemotePhotoCandidate>()
         // Each candidate keeps its position in photoList so its upload result can be written back
-        // to that slot. A Local item whose multipart body is null is skipped and stays Local.
+        // to that slot. A Local item whose multipart body is null gets no candidate, which makes
+        // the upload step below fail.
         photoList.forEachIndexed { index, item ->
             if (item is MyStorePhoto.Local) {
                 item.mediaItem.toMultipartBody()?.let { multipartBody ->
@@ -183,16 +184,32 @@
                 }
             }
         }
-        if (uploadList.isNotEmpty()) {
+        val localCount = photoList.count { it is MyStorePhoto.Local }
+        if (localCount > 0) {
             val uploadResult: Result<MyStoreRemoteFileList> = try {
-                Result.Success(repository.uploadFiles(ArrayList(uploadList.map { it.multiPartBody }), MyStoreUploadFileType.PUBLIC))
+                // Checked before the upload so that nothing is sent for a save that cannot finish.
+                check(uploadList.size == localCount) {
+                    "Only ${uploadList.size} of $localCount photos can be uploaded"
+                }
+                val uploaded = repository.uploadFiles(
+                    ArrayList(uploadList.map { it.multiPartBody }),
+                    MyStoreUploadFileType.PUBLIC
+                )
+                // Every candidate needs exactly one returned file with a usable URL.
+                check(uploaded.fileList.size == uploadList.size) {
+                    "Uploaded ${uploadList.size} photos but got ${uploaded.fileList.size} files"
+                }
+                check(uploaded.fileList.none { it.url.isNullOrEmpty() }) {
+                    "An uploaded photo has no URL"
+                }
+                Result.Success(uploaded)
             } catch (e: Exception) {
                 Logger.e(e)
                 Result.Fail(handleError(e))
             }
             uploadResult.onSuccess {
-                // Pairs the i-th returned file with the i-th upload candidate, and a null URL
-                // becomes an empty string.
+                // Pairs the i-th returned file with the i-th upload candidate. The checks above
+                // have already ruled out a missing file or URL.
                 it.fileList.forEachIndexed { index, item ->
                     photoList[uploadList[index].index] = MyStorePhoto.Remote(url = item.url.orEmpty())
                 }
@@ -200,8 +217,8 @@
                 error.emit(it)
             }
         }
-        // Stops without saving if any entry is still not Remote, such as after a failed upload or
-        // a skipped item.
+        // Stops without saving if any entry is still not Remote. That only happens after a failed
+        // upload step, whose error has already been emitted.
         if (photoList.any { it !is MyStorePhoto.Remote }) {
             return@launchWithLoading
         }
